The race setup test only launches a race on circuit 2 after picking three players. Nothing checks the default single-player setup, or that another circuit's race carries that circuit's own previous score. After choosing three players, it also never checks that the middle car is drawn large.

The single test seeds two scores: kA on circuit 2 with -3 and kB on circuit 3 with -1. It then opens SingleRaceSetup, clicks imageCar3 and clicks the row for circuit 2. The launched intent is checked for numCircuito 2, numPlayers 3, keyPunteggio "kA" and punteggioPrecedenteSuQuestoCircuito -3. The kB score is seeded but never read. So a setup that always sent the first stored score, or the score of the wrong circuit, would still pass as long as circuit 2 happened to come first. The player count is also only checked after the car click. The default count the screen starts with is never pinned. After imageCar3 is clicked, only imageCar1 and imageCar3 are compared in size, although numPlayers 3 implies car 2 is chosen too.

I prefer a second, independent test method over more clicks in the existing one. After the first row click, the next started activity has already been consumed. Another click would also depend on state the first part left behind. A fresh activity with only kB seeded gives a clean case. Clicking the third row without touching any car should give numCircuito 3, keyPunteggio "kB" and a previous score of -1f. It should also give numPlayers 1. Before any click the first test asserts that imageCar1 is twice the width of imageCar2, so only car 1 starts out chosen, and the default is probably one player. The seeded player name is a neutral placeholder.

In the existing test I add one assertion: after imageCar3 is clicked, imageCar2 has the same width as imageCar1. This ties the drawing to the numPlayers 3 extra that the same test already expects.

For example, today, clicking row index 2 with kB seeded is untested. With the new case it must yield circuit 3, "kB", -1f and one player. A setup that ignored the circuit when looking up scores would return the wrong key or the fallback 0 and fail. I leave out par and personal record for circuit 3. Their values are not fixed by anything the test seeds.

@@ -63,6 +63,7 @@
         assertEquals(2 * larghezza(setup.imageCar2), larghezza(setup.imageCar1));
         setup.imageCar3.performClick();
         assertEquals(larghezza(setup.imageCar1), larghezza(setup.imageCar3));
+        assertEquals(larghezza(setup.imageCar1), larghezza(setup.imageCar2));
 
         // help popup
         setup.imageQm.performClick();
@@ -84,4 +85,21 @@
         setup.bottoneIndietro.performClick();
         assertEquals(HomePage.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void garaSuAltroCircuitoConUnSoloGiocatore() {
+        Pilota.preparaGiocatore();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference("elencoPunteggi").child("kB")
+                .setValue(new Punteggio("kB", 3, -1, uid, "Tester", "IT"));
+
+        SingleRaceSetup setup = Robolectric.buildActivity(SingleRaceSetup.class).setup().get();
+        Pilota.attendi();
+        setup.layout_elenco_circuiti.getChildAt(2).performClick();
+        Intent gara = shadowOf(setup).getNextStartedActivity();
+        assertEquals(3, gara.getIntExtra("numCircuito", 0));
+        assertEquals(1, gara.getIntExtra("numPlayers", 0));
+        assertEquals("kB", gara.getStringExtra("keyPunteggio"));
+        assertEquals(-1f, gara.getFloatExtra("punteggioPrecedenteSuQuestoCircuito", 0), 0);
+    }
 }
